A status reply from the device sometimes reaches us in several pieces, and we parse only the first piece. A perfectly good reply then looks like broken JSON and counts as a failed poll. Please make polling use the whole reply, up to the present 4096-byte limit. Replies that work today must still work, even if the device doesn't close the connection cleanly. An empty reply should still fail.

After a 200 response the worker allocates a 4096-byte array, calls `inputStream.read(bytes)` once and turns whatever comes back into the string handed to `JSONObject`. A single `read` promises only at least one byte or end of stream; it doesn't promise the whole body. A small device that sends its page in two writes can easily make that first call return early. The text is then cut in the middle, the parse throws, and a healthy device is treated as failing. Since polling probably gives up after a number of such errors, a device that always splits its reply might never be recognised.

Take the body {"CS":"2","MAC":"A1B2","TYPE":"plug"}, which is 37 bytes, arriving as 14 bytes and then 23. Today `len` is 14, the string is {"CS":"2","MAC and the `JSONObject` constructor throws before `CS` is assigned. With a loop that keeps reading into the same array, the first pass brings the total to 14, the second to 37, the third sees -1, and the parser gets the full object with `CS` equal to 2.

The obvious danger in reading to the end is a device that sends a complete reply but neither declares its length nor closes the connection. The single read copes with that today, whereas a plain loop would block and end in a timeout exception, turning a working device into a broken one. So `readBody` treats an `IOException` as the end of the body once some bytes have arrived, and rethrows it only when there are none. If the bytes were in fact incomplete, the JSON parser still rejects them, so no half reply slips through. The cost is that such a device makes each poll wait out the read timeout, which I accept as the price of not guessing where the reply ends.

I considered collecting the body in a growing stream instead, but that would remove the 4096-byte ceiling, and a handful of short fields doesn't need more. Keeping the caller's array also leaves the decoding line as it is, and because decoding happens once over all the bytes, a multi-byte character split between two pieces is safe. The loop stops when the array is full, so it never asks for a zero-length read. A body longer than the limit is still cut there, as it is now.

An empty body changes slightly in how it fails. Today `len` is -1 and the `String` constructor throws; with the loop the total is 0, the string is empty and `JSONObject` throws instead. Either way it is an exception at the same stage, with only its type and message differing. Tests should feed `readBody` a stream that returns 14 and then 23 bytes, one that throws after a complete object, one that throws immediately, an empty one, and one longer than the array.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +64,30 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads until the stream ends or the buffer is full and returns the number of bytes read,
+         * which is 0 for an empty body. A single read may return only the first part of a reply.
+         */
+        private int readBody(InputStream inputStream, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total<buffer.length) {
+                int len;
+                try {
+                    len = inputStream.read(buffer,total,buffer.length-total);
+                } catch (IOException e){
+                    // The device may send a complete reply and then leave the connection open or
+                    // drop it. Keep what has arrived; the JSON parser rejects it if it is cut off.
+                    if(total==0)
+                        throw e;
+                    break;
+                }
+                if(len==-1)
+                    break;
+                total += len;
+            }
+            return total;
+        }
+
         @Override
         public void run() {
             // Kept across iterations, so the report after the loop uses the last values received.
@@ -85,9 +110,10 @@
                     if(responseCode==200) {
                         InputStream inputStream = conn.getInputStream();
                         byte[] bytes = new byte[4096];
-                        // A single read of at most 4096 bytes. An empty stream gives -1, which
-                        // makes the String constructor throw, and that counts as an error.
-                        int len = inputStream.read(bytes);
+                        // The whole body, up to 4096 bytes. An empty body gives an empty string,
+                        // which makes the JSONObject constructor throw, and that counts as an
+                        // error.
+                        int len = readBody(inputStream,bytes);
                         String response = new String(bytes,0,len,"UTF-8");
                         JSONObject jsonObject = new JSONObject(response);
                         CS = jsonObject.getString("CS");
